Rider state has predicates for pickup and drop-off, but none that say whether a rider was cancelled, who cancelled, or whether the rider is still waiting to be picked up. Screens that need these answers compare raw state codes themselves, which is easy to get wrong. The model should answer these questions directly, the same way it already answers picked up and dropped off, without changing existing results.

The model keeps a single integer `state` and derives status from it. `wasPickedUp` treats 6 and 7 as picked up, and `wasDroppedOff` is true only for 7. `isActiveRider` returns true unless the state is `STATE_RIDER_CANCELLED` or `STATE_DRIVER_CANCELLED`. The model offers no positive cancellation check, nothing that tells a rider cancellation from a driver cancellation, and nothing for the stretch between scheduling and pickup. Callers make up for this. The carpool model and the timeslot model both compare `getState()` against `STATE_RIDER_CANCELLED` directly. Another caller rebuilds the picked-up test by hand instead of calling `wasPickedUp`. Each copy of these comparisons is another place where a code can be forgotten.

I want three cancellation predicates. The first is true for either cancelled state, and the other two are true for rider cancellation and driver cancellation respectively. I also want one predicate for awaiting pickup. `isActiveRider` should become the negation of the general cancellation predicate, so the list of cancelled codes lives in one place. Its comment stays accurate: only 8 and 9 make a rider inactive, and 0 and 7 still count as active. I could instead add a single method that returns the canceller as another integer or an enum. That would introduce a second encoding next to the constants, while a pair of booleans matches the style of `wasPickedUp` and `wasDroppedOff` and reads naturally at the call sites that branch on it.

For awaiting pickup I use the range `STATE_RIDE_SCHEDULED` (1) through `STATE_DRIVER_ARRIVED` (4), inclusive. The codes in that range are all defined constants, and they run in ride order. Unknown (0) stays false because nothing is known about the ride. Code 5 has no constant, and the existing comment says undefined codes count as neither picked up nor cancelled. The range stops at 4, so 5 is false here too, and that comment remains true for all the predicates. Codes above 9 or below 0, which `setState` accepts without checking, fall outside every predicate except `isActiveRider`, which returns true for them.

Nothing else in the file has to change. The Parcel layout, the constructor and `setState` stay untouched, and so do the state constants, because saved and transmitted rider data rest on them. The existing callers keep compiling and keep their results, since `isActiveRider` returns exactly what it did for every code. A test should pin down `isActiveRider`, the three cancellation predicates and the awaiting-pickup predicate for each code from 0 to 9, plus one out-of-range value such as 12. It should check in particular that 5 and 0 are not awaiting pickup and that 7 is neither cancelled nor awaiting.

As examples, a rider in state 8 gets `isActiveRider` false today and after the change. The new predicates report cancelled true, cancelled by driver true, cancelled by rider false, and awaiting pickup false. A rider in state 4 is active both before and after, is now reported as awaiting pickup, and none of the cancellation predicates are true. A rider in state 5 is active, not picked up, and also not awaiting pickup.

@@ -148,7 +148,7 @@
     public boolean isActiveRider() {
         // Only the two cancelled states make a rider inactive. Unknown (0) and dropped off (7)
         // still count as active.
-        return state != STATE_RIDER_CANCELLED && state != STATE_DRIVER_CANCELLED;
+        return !wasCancelled();
     }
 
     /**
@@ -179,4 +179,27 @@
     public boolean wasDroppedOff() {
         return state == STATE_DROPPED_OFF;
     }
+
+    /**
+     * True when either the rider or the driver cancelled.
+     */
+    public boolean wasCancelled() {
+        return wasCancelledByRider() || wasCancelledByDriver();
+    }
+
+    public boolean wasCancelledByRider() {
+        return state == STATE_RIDER_CANCELLED;
+    }
+
+    public boolean wasCancelledByDriver() {
+        return state == STATE_DRIVER_CANCELLED;
+    }
+
+    /**
+     * True from scheduling up to and including the driver's arrival, before pickup. Unknown (0),
+     * the undefined code 5 and any code outside the constants return false.
+     */
+    public boolean isAwaitingPickup() {
+        return state >= STATE_RIDE_SCHEDULED && state <= STATE_DRIVER_ARRIVED;
+    }
 }
